The short-series seek bar judges every move of a gesture afresh, so one touch can change sides midway. A long scrub that returns near its starting point while the finger drifts up or down is given to the parent, and a vertical swipe already given up can be claimed back and move the progress. Please make each gesture settle once, either as a seek or as a vertical swipe, and stay that way until the next touch down. A swipe given to the parent should end the bar's own drag as cancelled, so lifting the finger does not finish a seek.

The move branch takes the distance from the touch down, `dx` and `dy`, and asks whether the gesture looks vertical right now. If `dy` is over twice `touchSlop` and `dx / dy` is under 0.5, it lets the parent intercept and returns false. Otherwise it forbids interception and passes the move to `super.onTouchEvent`. Nothing remembers the answer, so the next move starts from zero. The only things carried through the gesture are `downX` and `downY`.

That goes wrong in both directions. Take a slop of 8, so the vertical threshold is 16. The user scrubs 200 to the right with no vertical travel, then drags back until `dx` is 9 while the finger has sunk to `dy` 20. The ratio is 0.45, so the present lines release the gesture in the middle of a scrub, although the user has been seeking all along. With the new lines the first move past the slop with `dx` larger than `dy` settles it as a seek, and the later point at 9 and 20 is not judged at all: the parent stays locked out and the move reaches the superclass.

The opposite case is a swipe at `dx` 0 and `dy` 40, which is released today. If the parent has not intercepted yet and the next move is at `dx` 30 and `dy` 40, the ratio is 0.75, the vertical test fails, and the bar claims the gesture back and feeds the move to the superclass. The progress then probably jumps under a finger that was swiping between episodes. Under the new lines the swipe was settled at 0 and 40, so the move at 30 and 40 simply returns false.

The fix is therefore a small per-gesture state with three values: undecided, seeking and released. Touch down sets it to undecided, a move may settle it, and nothing but the next touch down unsettles it. I could instead tune the ratio or the threshold, but any stateless test on the distance from the start has the same flaw, because a long drag can always come back to where it began. Overwriting `downX` and `downY` as the finger travels would hide the drift, but those fields are public and mean the touch-down point, so I leave them alone.

The vertical test keeps its exact numbers, so a swipe that is released at its first decision today is released at the same point afterwards. What is new is the horizontal test: `dx` over one slop and larger than `dy`. With a slop of 8, a move at 9 and 5 becomes a seek, while 9 and 10 decides nothing and can still turn into a vertical swipe at 9 and 20. The two tests cannot both hold, since the vertical one needs `dx` under half of `dy`. An undecided gesture is treated as the present code treats a move that is not vertical: the parent is kept out and the superclass gets the event.

Releasing also needs a clean end on the bar's side. The superclass has already received the touch down, and today it receives nothing for the released move, only whatever comes later. If the parent never intercepts, the final up still goes to `super.onTouchEvent` and probably finishes a seek at the place where the swipe ended. So at the moment of release I hand the superclass a copy of the event with its action set to `ACTION_CANCEL`, and recycle the copy afterwards. I work on a copy because the incoming event belongs to the dispatcher.

From then on every event except a touch down returns false before it gets to the superclass. That includes the real cancel that Android sends when the parent does intercept, so the superclass sees one cancel and not two. The cancel goes out before the parent is allowed to intercept, so the permission is the last word even if the superclass reacts to the cancel. How `SSSeekBarFixed` treats a cancel still has to be checked, but it should already meet one today whenever a parent takes over a gesture.

With the state in place the `handToParent` flag has no job left. It could only be true on the path that returns straight away, so by the final condition it is always false, and that condition can depend on the superclass alone. The up branch still lifts the parent's restriction for seeks and undecided touches; a released gesture has had it lifted already.

Tests should use a recording parent and fixed coordinates. One drags to 200 and 0, then to 9 and 20, and expects no permission to intercept before the up. Another goes to 0 and 40, then 30 and 40, then up, and expects false for all three with the restriction never reimposed. A third checks that 9 and 10 followed by 9 and 20 is still released, and a last one that a fresh touch down after a released swipe can seek normally.

@@ -12,10 +12,16 @@
 
 /**
  * Seek bar that keeps horizontal drags away from its parent, but hands clearly vertical swipes
- * back to it.
+ * back to it. Each gesture is settled once, as a seek or as a vertical swipe, and stays that way
+ * until the next touch down.
  */
 @SuppressLint({"ViewConstructor"})
 public final class SeriesProhibitVerticalScrollSeekBar extends SSSeekBarFixed {
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_SEEKING = 1;
+    private static final int GESTURE_RELEASED = 2;
+
+    private int gestureState = GESTURE_UNDECIDED;
     public final int touchSlop;
     public float downX;
     public float downY;
@@ -40,30 +46,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean handToParent = false;
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         int action = motionEvent.getAction();
         boolean handled = false;
         // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE.
+        if (action != 0 && this.gestureState == GESTURE_RELEASED) {
+            // The superclass has already been sent a cancel for this gesture.
+            return false;
+        }
         if (action != 0) {
             if (action == 1) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             } else if (action == 2) {
-                // Example with a slop of 8px: the move must pass 16px vertically, and the
-                // horizontal distance must be under half the vertical one. dy 20 with dx 9 gives
-                // 0.45 and is released to the parent. Checking dy first also means the division
-                // never runs with a zero divisor.
-                float dx = Math.abs(this.downX - x);
-                float dy = Math.abs(this.downY - y);
-                // A mostly vertical move past the slop is handed back to the parent
-                if (dy > ((float) (this.touchSlop * 2)) && (dx * 1.0f) / dy < 0.5f) {
-                    handToParent = true;
-                } else {
-                    handToParent = false;
+                if (this.gestureState == GESTURE_UNDECIDED) {
+                    this.gestureState =
+                            decideGesture(Math.abs(this.downX - x), Math.abs(this.downY - y));
                 }
-                if (handToParent) {
+                if (this.gestureState == GESTURE_RELEASED) {
+                    // End the drag the superclass began on down before the parent takes over.
+                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
@@ -75,11 +81,28 @@
             // The gesture is claimed on down, so the parent cannot intercept before the drag
             // starts.
             getParent().requestDisallowInterceptTouchEvent(true);
-            handToParent = false;
+            this.gestureState = GESTURE_UNDECIDED;
         }
-        if (handToParent || super.onTouchEvent(motionEvent)) {
+        if (super.onTouchEvent(motionEvent)) {
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * Settles an undecided gesture from its absolute distance to the touch down, or leaves it
+     * undecided while the direction is still unclear.
+     */
+    private int decideGesture(float dx, float dy) {
+        // Example with a slop of 8px: dx 9 with dy 20 gives 0.45 and is released to the parent,
+        // dx 9 with dy 5 is a seek, and dx 9 with dy 10 stays undecided. Checking dy first also
+        // means the division never runs with a zero divisor.
+        if (dy > ((float) (this.touchSlop * 2)) && (dx * 1.0f) / dy < 0.5f) {
+            return GESTURE_RELEASED;
+        }
+        if (dx > ((float) this.touchSlop) && dx > dy) {
+            return GESTURE_SEEKING;
+        }
+        return GESTURE_UNDECIDED;
+    }
 }
